Searching the phone contacts by number only works when the typed text has the same spacing and punctuation as the saved number. A contact saved as "555 0100" is not found by "5550100". Number search should ignore spaces, hyphens and round brackets on both sides, while everything found today stays found.

In filterContacts a row is kept when its name contains the query, when its number contains the query, or when the name's pinyin does. The number test is a plain contactNumber.contains(matchStr), so it compares punctuation along with digits. Address books probably hold numbers in many layouts, with spaces, hyphens or an area code in brackets, and someone typing digits has no reason to know which one was saved.

With number "555 0100" and query "5550100", the present test is false, and the row is lost unless the name or pinyin happens to match. Under the new check both sides reduce to "5550100" and the row is kept. Likewise "(555) 0100" searched with "555-01" fails today, but compares "5550100" with "55501" afterwards and matches.

I want a small numberMatches helper that tries the literal comparison first and the stripped one second. Trying the literal first guarantees that no number hit disappears, including a search for a lone hyphen, which still finds numbers that contain one. Stripping matchStr for the whole condition would be shorter, but it would alter name and pinyin matching, where a space between words is meaningful. Rewriting the stored number is worse, since this is a display filter and should leave the models alone. The stripping runs per row only when the literal test and the name test have failed, which is cheap enough for a contact list.

The trap is a query made only of separators: "-" strips to an empty string, and every string contains that, so the whole list would match. The helper has to refuse an empty stripped query. A plus sign is deliberately kept, so a country prefix typed against a number saved without one still finds nothing. The comment above the condition describes the number match as a literal substring and has to change too. A test should pin down the two examples above, the lone hyphen against "5550100" giving no match, and a query with the same spacing as the saved number still matching.

@@ -471,6 +471,20 @@
     }
 
     /**
+     * True when the number contains the query as typed, or contains it once spaces, hyphens and
+     * round brackets are dropped from both, so "5550100" finds "555 0100".
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (number.contains(query)) {
+            return true;
+        }
+        String separators = "[\\s()\\-]";
+        String plainQuery = query.replaceAll(separators, "");
+        // A query made only of separators becomes empty and would otherwise match every number.
+        return !plainQuery.isEmpty() && number.replaceAll(separators, "").contains(plainQuery);
+    }
+
+    /**
      * 根据搜索关键字过滤所有联系人
      */
     private void filterContacts(String matchStr) {
@@ -487,11 +501,11 @@
                     continue;
                 }
 
-                // A row matches on a case-sensitive substring of its name or number, or on the
-                // name's pinyin with both sides lowercased, so "ZH" and "zh" find the same pinyin.
-                // Rows with an empty name are skipped.
+                // A row matches on a case-sensitive substring of its name, on its number with
+                // separators ignored, or on the name's pinyin with both sides lowercased, so "ZH"
+                // and "zh" find the same pinyin. Rows with an empty name are skipped.
                 if (contactName.contains(matchStr)
-                        || contactNumber.contains(matchStr)
+                        || numberMatches(contactNumber, matchStr)
                         || PinyinHelper.getInstance().toPinyin(contactName).toLowerCase().contains(matchStr.toLowerCase())) {
                     filteredModels.add(model);
                 }
